The store can only change one item's checked state at a time, and each change fires the change callback. A "select all" or "clear all" action therefore triggers one callback per key, including for keys that already had the wanted state. Add a way to check or uncheck every stored item at once. It should report a single change, and report nothing when no item actually changes.

Right now the only public way to change a stored flag and have the listener hear about it is setItemChecked. That method puts the value and calls notifyChanged every time, whether or not the value differed. putItem changes the map silently, so it is no help when the UI must be told. A caller who wants to check everything has to loop over getSortedKeys or getKeys and call setItemChecked for each key. With n keys that means n calls to listener.onChanged(this, null). Whatever the listener does on a change, such as persisting the checked set or redrawing, runs n times for what the user sees as one action.

I want a single bulk operation, setAllItemsChecked(boolean isChecked), that works on the stored keys. It walks values.entrySet() and uses Map.Entry.setValue, which is allowed during iteration on a HashMap because it is not a structural change. It sets only the entries whose value differs and then calls notifyChanged once if anything changed. Map.Entry is already imported for getCheckedKeys, so no new import is needed. I could route the bulk action through setItemChecked and suppress the callbacks with a flag. That would add hidden state for no benefit, because notifyChanged is already a small private helper that the new method can call directly.

The new method notifies only on an actual change, which setItemChecked does not do. I think that fits a bulk action: pressing "select all" when everything is already selected should not look like a modification. I leave setItemChecked alone so that its existing callers keep getting a callback on every call. The method does not add keys, so an empty store never notifies. Stored values are never null, because putItem and setItemChecked take a primitive boolean and the constructor stores the result of contains. Calling booleanValue on each entry is therefore safe. The enabled flag is a separate setting and the method does not touch it.

The header comment says "Only setItemChecked and setEnabled notify", which would become false, so I update it to name the new method as well. A test should check four things. It should count callbacks and expect exactly one after a bulk change that affects several keys, and zero after a repeat call. It should check that getCheckedKeys matches. It should confirm that size() is unchanged.

For an example, take a store built with keys ["a","b","c"] and enabledLocations {"a"}, so the values are a:true, b:false, c:false. Today, checking all of them through setItemChecked gives three callbacks, one of them for "a" even though "a" did not change. With the new method, setAllItemsChecked(true) flips b and c, fires one callback, and getCheckedKeys returns {"a","b","c"}. A second setAllItemsChecked(true) finds nothing to change and fires no callback. setAllItemsChecked(false) afterwards gives one callback and an empty checked set.

@@ -1,7 +1,7 @@
 /*
  * Keeps a map from key to checked flag, plus one global enabled flag, and reports changes to an
- * optional ChangeCallback. Only setItemChecked and setEnabled notify; putItem and removeItem
- * change the map without any callback.
+ * optional ChangeCallback. Only setItemChecked, setAllItemsChecked and setEnabled notify; putItem
+ * and removeItem change the map without any callback.
  */
 package com.elmelia.preferences;
 
@@ -40,6 +40,24 @@
 	public void setItemChecked(String key, boolean isChecked) {
 		values.put(key, isChecked);
 		notifyChanged();
+	}
+
+	/**
+	 * Sets every stored key to isChecked and notifies the listener once, and only if at least one
+	 * key actually changed. Keys that are not stored are not added, so an empty store never
+	 * notifies.
+	 */
+	public void setAllItemsChecked(boolean isChecked) {
+		boolean changed = false;
+		for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+			if (entry.getValue().booleanValue() != isChecked) {
+				entry.setValue(isChecked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyChanged();
+		}
 	}
 
 	public void setEnabled(boolean isEnabled) {
